When a product has no profit tiers, the list still shows two rows but leaves their text as it was. A freshly inflated row shows whatever the layout holds. A recycled row can keep a real tier's range and rate from earlier data. These rows should show a clear placeholder instead, "--" by default. Screens should be able to choose their own placeholder text.

Today getCount reports two rows whenever the tier list is null or empty, and getItem returns null for any position at or past the list size. In ReplyHolder.refresh, a null tier makes the method return at once, so neither pro_hot_list_title nor pro_hot_list_shouyi is touched. The comment in getCount says as much. That is fine for a freshly inflated row, which simply keeps the layout's own text. But getView reuses convertView and its holder. So once a screen has shown real tiers and then calls setL with an empty list, the two placeholder rows probably come back with the old text still in place. For example, a row that showed "5.5%" as its rate, or a top tier ending in 及以上, would still show it under a product that has no tiers. The three detail screens all feed the adapter through setL, so any of them can hit this when the data they load is empty.

The fix belongs where the null is already detected: refresh. Rather than returning silently, it should write a placeholder into both columns and then return. I keep that text in a field that defaults to "--", a neutral mark that fits both the amount column and the rate column. A public setter lets a screen pick another text, and calling it also calls notifyDataSetChanged so rows already on screen pick up the change. Passing null is allowed. TextView treats a null CharSequence as empty, so a caller who wants the rows blank can get that explicitly rather than by accident.

I considered changing getCount to return 0 for an empty list so the problem disappears, but that changes how tall the list is on every screen that uses it. The two placeholder rows look deliberate, so I keep them. I also considered separate placeholder texts for the two columns, but nothing in the adapter treats them differently, so one text is enough. Nothing else in refresh changes. When a tier is present, the range text, the open-ended last row and the %% formatting stay exactly as they are.

For example, after setL with an empty list, the two rows now show "--" in both columns. Before, a recycled row probably kept something like "5.5%". After setEmptyText("暂无") they show that text instead. With three tiers nothing changes: position 2 still shows its start amount followed by 及以上, and positions 0 and 1 show start ～ end（不含）. The comment in getCount about refresh leaving the text untouched becomes false, so I reword it to say the rows are filled with the placeholder.

A test should bind a row to a real tier and then call setL with an empty list. It should check that the same recycled view now shows the placeholder in both TextViews. It should also check that a custom text from the setter is used, and that passing null leaves both views empty.

@@ -24,6 +24,10 @@
 
     private List<ProductProfit> l;
 
+    // Shown in both columns of a row that has no tier, so placeholder rows never keep the text
+    // of a tier they showed before being recycled.
+    private String emptyText = "--";
+
     public ProMessageShouyiAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -32,7 +36,7 @@
     public int getCount() {
         if (l == null || l.size() == 0) {
             // With no tiers, two rows are still reported; getItem returns null for them and
-            // refresh leaves their text untouched.
+            // refresh fills both columns with emptyText.
             return 2;
         }
         return l.size();
@@ -77,14 +81,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in both columns of rows that have no tier, such as the two rows
+     * reported while the tier list is empty. Defaults to "--"; null shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     class ReplyHolder {
         public TextView pro_hot_list_title;
         public TextView pro_hot_list_shouyi;
 
         private void refresh(int position) {
             final ProductProfit info = getItem(position);
-            if (info == null)
+            if (info == null) {
+                pro_hot_list_title.setText(emptyText);
+                pro_hot_list_shouyi.setText(emptyText);
                 return;
+            }
             String s = null;
             // Because this depends on getCount, it picks the final tier: with three tiers,
             // position 2 shows only its start amount followed by 及以上, meaning "and above".
